A matcher built with no node is empty for good. The class comment says it wraps the node "given at creation time", and nothing can set or change that node afterwards. The parser already creates such empty matchers, but it cannot use one as a placeholder for an expression it has not parsed yet and fill it in later. Matchers should support late binding. A caller should be able to create one unbound, attach a node once it is known, check whether one is attached, and detach it again. A matcher given a node at creation must behave exactly as it does today.

Today the matcher holds one reference, `inner`, and it is assigned only in the constructor. `evaluate` checks it. When it is null the result is `new ValueHolder(null)`, and otherwise the call goes to `inner.resolve(environment, handler)`. `equals` and `hashCode` both follow `inner`, and `toString` prints it when present. The class comment says the node is given at creation time and adds "If no node is set". That wording suggests some way of setting it, but there is none. The field is private, the only accessor is the package-private final `getInner`, and no method writes the field after construction.

This is a real gap because the parser already builds `new DelegatingMatcher(null)` next to `new DelegatingMatcher(expression)`. The null-built instance can only ever produce an empty value. If the parser, or anything else that builds clauses, needs a stand-in for a clause that is resolved later, for example a forward reference or a clause assembled in two passes, the only option now is to build a second matcher and swap it into whatever structure already holds the first. That swap is awkward and easy to get wrong once the placeholder has been shared.

I want late binding on the matcher itself. A small set of operations covers it. A no-argument constructor states the intent of creating an unbound placeholder more clearly than passing null. An `isBound` query lets a caller check the state without reaching for the package-private getter. A `bind` method attaches a node, and an `unbind` method detaches it and returns what was there. `evaluate` needs no change in its body, because it already treats a null `inner` as "unbound" and returns an empty value. Binding just changes which branch it takes on the next call.

I considered a plain setter that overwrites `inner` without conditions. That would let one part of the program silently replace a node another part had bound, and the matcher would start answering differently with no sign of why. I chose a stricter `bind`. Binding when nothing is set stores the node. Binding a node equal to the one already set is accepted and leaves the field untouched, so a repeated bind does not even swap in a different but equal instance. Binding a different node while one is set throws `IllegalStateException`. A caller that really wants to replace the node must call `unbind` first, which makes the intent explicit. `bind(null)` throws `IllegalArgumentException`, because "bind to nothing" is what `unbind` is for, and accepting null would blur the two.

I also considered making the field final and adding a separate builder or holder type. That would not fit. The class is already the holder, and callers construct it directly, so the mutability belongs here.

The existing constructor keeps its signature and behaviour, so both existing construction calls compile and act as before. The new no-argument constructor simply delegates to it with null. `getInner` keeps its name, visibility and final modifier. `toString` needs nothing new. It already prints the node when present and its fixed text when absent, so a bound placeholder prints like any matcher that was built with that node.

Equality needs some thought. Since `equals` and `hashCode` follow `inner`, they now change over a matcher's lifetime. Two freshly built placeholders compare equal and both hash to 0. Once one of them is bound to a node, they no longer compare equal, and the bound one's hash becomes the node's hash. Making equality identity-based instead would change results callers get today, so I keep the current semantics. I document the consequence on `hashCode` so that no one rebinds a matcher while it sits in a hashed collection.

An example shows the difference. Take `new DelegatingMatcher(null)` and call `evaluate(env, handler)`. Under the present code the result is `new ValueHolder(null)`, and nothing can ever change that. Under the new code the first call gives the same empty value. After `bind(expr)`, the next call returns `expr.resolve(env, handler)`, and `isBound()` turns from false to true. A second example is a matcher built with `expr`. Here `bind(expr)` is accepted and changes nothing. `bind(other)` with a node that is not equal throws `IllegalStateException`. `unbind()` returns `expr`, and after that the matcher evaluates to an empty value again.

Thread safety stays as it is. The class has never synchronised, and clause trees are probably built on one thread before evaluation, so adding locks here would be speculation. If that assumption turns out wrong, it still has to be checked against how the parser's results are shared, and it can be addressed then.

The comments need to follow the code. The class comment currently says the node is given at creation time. It has to say instead that the node is usually given at creation but can be bound later, while keeping the note about the empty value. I also describe the field as null while unbound, describe both constructors, and give `evaluate` a short comment saying it returns an empty value while unbound.

Tests should cover several cases. A matcher built with null evaluates to an empty value, then after `bind` delegates to the node. `isBound` reports each state correctly. Rebinding the same node is a no-op. Binding a different node throws `IllegalStateException`. Binding null throws `IllegalArgumentException`. `unbind` returns the previous node, or null when there was none, and restores the empty result. A matcher built with a node behaves exactly as before under `evaluate`, `equals`, `hashCode` and `toString`. Finally, an unbound placeholder and one built with null compare equal.

@@ -1,15 +1,31 @@
 package com.dralatec.traceback.adapters;
 
 /**
- * DelegatingMatcher wraps the value node it's given at
- * creation time and delegates evaluation to it.
+ * DelegatingMatcher wraps a value node and delegates
+ * evaluation to it. The node is usually given at creation
+ * time, but a matcher created without one can be bound
+ * later, which lets a caller hand out a placeholder before
+ * the expression it stands for is known.
  * If no node is set, evaluate() returns an empty value.
  */
 public class DelegatingMatcher extends Clause
 {
+    /** The node evaluation is delegated to; null while unbound. */
     private ValueNode inner;
 
+    /**
+     * Creates a matcher with no node; it evaluates to an empty
+     * value until a node is bound.
+     */
+    public DelegatingMatcher()
+    {
+        this(null);
+    }
 
+    /**
+     * Creates a matcher delegating to the given node, which may
+     * be null to leave the matcher unbound.
+     */
     public DelegatingMatcher(ValueNode inner)
     {
         this.inner = inner;
@@ -20,6 +36,50 @@
             return this.inner;
     }
 
+    /**
+     * Tells whether a node is currently set.
+     */
+    public boolean isBound()
+    {
+            return this.inner != null;
+    }
+
+    /**
+     * Sets the node to delegate to. Binding a node equal to the
+     * one already set is allowed and changes nothing; replacing a
+     * different node requires unbind() first.
+     *
+     * @throws IllegalArgumentException if node is null
+     * @throws IllegalStateException if a different node is already set
+     */
+    public void bind(ValueNode node)
+    {
+            if (node == null) {
+                throw new IllegalArgumentException("node must not be null");
+            }
+            if (this.inner == null) {
+                this.inner = node;
+            } else if (!this.inner.equals(node)) {
+                throw new IllegalStateException("matcher is already bound to another node");
+            }
+    }
+
+    /**
+     * Removes the node, returning the matcher to the unbound state.
+     *
+     * @return the node that was set, or null if there was none
+     */
+    public ValueNode unbind()
+    {
+            ValueNode previous = this.inner;
+            this.inner = null;
+            return previous;
+    }
+
+    /**
+     * Resolves the bound node, or returns an empty value while
+     * the matcher is unbound.
+     */
     @Override
     public ValueHolder evaluate(Environment environment, AdsConnectorListener handler)
     {
@@ -62,6 +122,11 @@
         }
     }
 
+    /**
+     * Follows the bound node, so it changes when the matcher is
+     * bound or unbound; do not rebind a matcher while it is held
+     * in a hashed collection.
+     */
     @Override
     public int hashCode()
     {
